In the speaker dropdown, long names are cut to their first seven characters plus "...", so "Speaker 10" and "Speaker 11" both read "Speaker...". Nobody can tell which checkbox belongs to which speaker, and filtering the transcript becomes guesswork. Different names in the same list must always read differently. Where a name's cut text already identifies it, or the name is short, the text should stay as it is today. A row whose speaker has no name must also stop showing the name its recycled view carried before; it should be blank.

The row text is decided while a row is being bound. The present lines take the label, and if it has more than seven characters they keep the first seven and append three dots. That decision looks at one label alone, so it has no idea whether the result still means anything next to the other rows.

The result breaks down exactly where this list needs it most. Names of the same kind usually differ at the end, through a number or a letter. "Speaker 10" and "Speaker 11" both have ten characters, both lose their last three, and both come out as "Speaker...". The cut keeps the part they share and throws away the part that tells them apart.

What makes this more than a cosmetic matter is that each row carries a checkbox. The user picks speakers by reading these texts, and two identical rows with separate checkboxes leave only trial and error. The panel that owns the adapter reacts to the selection as a speaker filter, so a wrong guess means reading the wrong person's lines.

There is a second, smaller fault in the same block. A null or empty label skips setText altogether. Rows are recycled, so a view that last showed "Anna" and is now bound to an unnamed speaker still says "Anna". It is the same failure from the user's side: the text next to the checkbox does not belong to the entry behind it. I want to settle both together, because both concern what text a row ends up with.

The simplest remedy would be a larger limit than seven. I reject it, because it only moves the point where names collide, and it changes the text of every long name, including those that are perfectly clear now. Always cutting from the middle has the same second drawback: a lone "Alexandra" reads "Alexand..." today and there is no reason to disturb that. Dropping the cut entirely would give up the compact rows that someone evidently wanted.

So the choice has to depend on the whole list. For each label I consider its possible texts from most to least preferred: today's cut, then a form that keeps the first four and the last three characters around the dots, then the full name. A row takes the first text that no other label in the list could also produce. Names of up to seven characters have only one possible text, themselves, and so they look as they do now.

The middle form only makes sense when it saves room. Today's cut text is always ten characters long, seven plus three dots. A name of eight to ten characters is therefore no longer in full than when cut, and shortening it from the middle would hide letters for nothing. I offer the middle form only above ten characters. Four plus three dots plus three also makes ten, so a row using it has the same character count as a cut row does today.

Taking the example through both versions: with "Speaker 10", "Speaker 11" and "Alexandra" in the list, the present lines give "Speaker...", "Speaker..." and "Alexand...". Under the new lines the text "Speaker..." can come from two labels, so neither uses it; both have exactly ten characters, so the next possibility is the full name, and they read "Speaker 10" and "Speaker 11". "Alexand..." can come from only one label and stays.

With longer names, "Meeting guest 1" and "Meeting guest 2" both read "Meeting..." at present. They have fifteen characters, so the middle form applies and they become "Meet...t 1" and "Meet...t 2". If the difference sits in the middle, as in "Speaker A, room 3" and "Speaker B, room 3", both earlier forms coincide, the second one being "Spea...m 3" for each, and the rows fall back to the full names. That is wider, but a wide row that can be read beats a neat one that cannot. How the row layout treats a very long text still has to be checked on a device, since such a name reaches the view uncut only in this last case.

I want the promise that different names read differently to hold without exceptions, even for odd names that contain dots themselves. Counting all possible texts of all labels in one map gives that. A text counted once belongs to one label only. If a label falls through to its full name, any other label that could produce the same characters sees a count above one and passes over it, and it cannot fall through to the same full name because the labels are the keys of the map handed to updateSpeakers and hence distinct. Each label's possibilities go into an ordered set, so a name such as "Speaker...", whose cut equals the name itself, does not count as clashing with itself.

A tempting shortcut is to hand out texts in list order and lengthen a name only if its text is already taken. I decide against it: the first row would keep "Speaker..." while the second becomes "Speaker 11", and the first would still tell the reader nothing about who it is. Treating every clashing label alike also means that the texts do not depend on the order of the entries.

The texts are worked out in updateSpeakers, right after the entries are filled in and before the sort, which announces the new data. That is the moment when the full set of names is known, and the result is in place before any row is redrawn. Binding then only looks up the text by label. If an entry's label were changed from elsewhere afterwards, the lookup would miss and the row would show that label in full, which is a safe answer. A null or empty label now ends in setText with nothing to show, so a recycled row is wiped clean.

Only the displayed text moves. The entries keep their full labels, since the new code reads getLabel and never writes to it. The panel refreshes its selector text from getSelectedSpeakers and compares the number of selected speakers with getCount, and neither the entries nor their number is touched by choosing a display text. One limit stays as it is: cutting works on char positions, so an emoji that straddles a cut can still be split, as it can today.

A test should feed updateSpeakers a map with a fixed order and read the text view of each bound row. It should pin down the three cases above, a lone long name keeping its present cut, and a seven-character name shown unchanged. It should also call updateSpeakers a second time with one of two clashing names gone and expect the survivor to return to its short cut, which proves that no text is carried over from the previous list. Finally, binding a used row view to an entry with an empty label should leave the text empty.

@@ -1,5 +1,6 @@
 /*
- * Backs a dropdown list of speakers, each shown as a truncated label with a checkbox.
+ * Backs a dropdown list of speakers, each shown as a label with a checkbox. Long labels are
+ * shortened, but never so far that two different speakers in the list read the same.
  * updateSpeakers rebuilds the list from a label-to-selected map, numbering entries in the map's
  * iteration order and sorting by that number before the list redraws. Tapping a row flips its
  * checkbox, writes the new state into the backing entry and hands the whole list to the registered
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,20 @@
  *
  */
 public class SpeakerDropdownAdapter extends BaseAdapter {
+    /**
+     * Labels with more characters than this are shortened where the list allows it.
+     */
+    private static final int MAX_LABEL_LENGTH = 7;
+
+    /**
+     * Characters kept at the start and at the end of a label that is shortened in the middle;
+     * together they make up MAX_LABEL_LENGTH.
+     */
+    private static final int LABEL_HEAD_LENGTH = 4;
+    private static final int LABEL_TAIL_LENGTH = 3;
+
+    private static final String ELLIPSIS = "...";
+
     private final Context context;
     private List<DropdownSpeakerInfo> speakerInfos = new ArrayList<>();
     private SpeakerSelectionChangeListener selectionChangeListener;
@@ -42,6 +59,10 @@
      * rebuild, so every update numbers its entries from 0.
      */
     private int itemIndex = 0;
+    /**
+     * Text shown in the row of each speaker, keyed by the full label; refilled on every update.
+     */
+    private final Map<String, String> shownLabels = new HashMap<>();
 
     /**
      * 构造函数
@@ -62,6 +83,9 @@
         // leaves an empty list, and getCount then returns 0.
         speakerInfos.clear();
         speakerMap.forEach(this::addSpeaker);
+        // How far a label can be shortened depends on all the others, so the texts are chosen once
+        // the list is complete and before it redraws.
+        rebuildShownLabels();
         itemIndex = 0;
         // Positions were assigned in map iteration order, so sorting by position keeps that order;
         // for example, three entries get 0, 1 and 2 and stay in that sequence. The sort also calls
@@ -138,14 +162,9 @@
         DropdownSpeakerInfo info = speakerInfos.get(position);
 
         String labelContent = info.getLabel();
-        // Labels longer than 7 characters are cut to their first 7 plus "...", so "Speaker 10"
-        // shows as "Speaker...". Null or empty labels skip setText.
-        if (labelContent != null && !labelContent.isEmpty()) {
-            if (labelContent.length() > 7) {
-                labelContent = labelContent.substring(0, 7) + "...";
-            }
-            speakerInfo.setText(labelContent);
-        }
+        // The text is set on every bind, so a recycled row never keeps the name of the speaker it
+        // showed before; a null or empty label leaves the row blank.
+        speakerInfo.setText(shownLabels.getOrDefault(labelContent, labelContent));
         speakerSelected.setChecked(info.isSelected());
         // A new listener is attached on every bind, so the captured position always matches the
         // entry currently shown in the row.
@@ -171,6 +190,60 @@
         return convertView;
     }
 
+    /**
+     * Chooses the text shown for every speaker in the list, so that different labels always get
+     * different texts.
+     */
+    private void rebuildShownLabels() {
+        shownLabels.clear();
+        // Counts how many labels could be shown as a given text.
+        Map<String, Integer> textCounts = new HashMap<>();
+        for (DropdownSpeakerInfo info : speakerInfos) {
+            for (String text : getLabelTexts(info.getLabel())) {
+                textCounts.merge(text, 1, Integer::sum);
+            }
+        }
+        for (DropdownSpeakerInfo info : speakerInfos) {
+            String label = info.getLabel();
+            shownLabels.put(label, chooseLabelText(label, textCounts));
+        }
+    }
+
+    private String chooseLabelText(String label, Map<String, Integer> textCounts) {
+        for (String text : getLabelTexts(label)) {
+            // A text that only this label can produce identifies the speaker.
+            if (textCounts.get(text) == 1) {
+                return text;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Lists the texts a label can be shown as, the preferred one first and the full label last.
+     *
+     * @param label full label of the speaker
+     * @return possible texts without duplicates, empty for a null label
+     */
+    private Set<String> getLabelTexts(String label) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (label == null) {
+            return texts;
+        }
+        int length = label.length();
+        if (length > MAX_LABEL_LENGTH) {
+            texts.add(label.substring(0, MAX_LABEL_LENGTH) + ELLIPSIS);
+        }
+        // Up to this length the full label takes no more characters than a shortened one, so
+        // "Speaker 10" is better shown in full than cut in the middle.
+        if (length > MAX_LABEL_LENGTH + ELLIPSIS.length()) {
+            texts.add(label.substring(0, LABEL_HEAD_LENGTH) + ELLIPSIS
+                    + label.substring(length - LABEL_TAIL_LENGTH));
+        }
+        texts.add(label);
+        return texts;
+    }
+
     private void addSpeaker(String name, Boolean isSelected) {
         // Each added speaker gets the next position number, which sortSpeakers later orders by.
         this.speakerInfos.add(createSpeakerInfo(itemIndex, name, isSelected));
